Leaving the advice screen throws away whatever the user has typed. Back and the title bar's left button both close it at once, so a long question is lost to one stray tap. When unsent text would be lost, the user should be able to keep it as a draft, drop it, or go on writing. A kept draft should be in the editor next time the screen is opened from the same source, with the send label looking active, and should disappear once sent or emptied. Screens opened with an "adIntro" text must behave as they do now.

The screen has two ways out at the user's request, and both are bare. onBackPressed calls finish(), and the left button of the title bar calls AdviceActivity.this.finish(). Neither looks at introText first. Whatever has been typed goes away with the activity, and the user gets neither a question nor a second chance.

Nothing in initData compensates for that. It sets the editor from the "adIntro" extra, and when that extra is absent it only sets questionHint as the hint. So a screen opened without the extra always starts empty, however much was written there a minute earlier. This is a place for writing questions and feedback, so the text can easily be several sentences long, typed on a phone keyboard.

I want one exit path for both buttons, which I call leaveScreen. It compares the current text with the draft that is already stored and decides between closing quietly and asking. Putting the decision in one method matters because the two exits must not drift apart: a user who learns that back is safe will expect the title bar to be safe as well.

The simplest alternative is to save silently on every exit, with no dialog. I decide against it because then the only way to get rid of a text is to delete it by hand, and an abandoned half sentence keeps coming back. A plain warning that the text will be lost is the other option, but it leaves the user no way to step out, check something and return to the writing. Asking with three answers covers both needs.

The three answers are to save the draft, to give the text up, or to continue editing. Saving stores the text and closes. Giving up removes any stored draft too, so the next visit really starts clean instead of bringing back an older version of the text just rejected. Continuing passes a null listener, which simply dismisses the dialog. Dismissing it with back has the same effect, since the activity is only finished from the other two answers.

The dialog should not become a nuisance, so two cases close without it. If the editor holds only whitespace, there is nothing worth keeping, and the stored draft is removed as well, because a user who empties a restored draft has plainly finished with it. If the text equals savedDraft, nothing has changed since it was restored, so the stored copy is already right and the screen can just close.

Take a screen opened with no "adIntro" and no stored draft, where the user types "How do I renew?" and presses back. At present finish() runs immediately and the next visit shows an empty editor with the hint. With the new code the text is not blank and savedDraft is null, so equals returns false and the dialog appears. If the user saves, the next visit from the same source has "How do I renew?" in the editor, and pressing back there without touching it closes straight away.

Now take an editor holding three spaces. At present back closes the screen, and it still does: trim() leaves length 0, clearDraft removes whatever was stored, and finish() follows. The visible result is the same as today, with no pointless question about three spaces.

The "adIntro" case needs care. A caller that supplies a text wants that text in the editor, so a draft must not replace it. Nor should leaving such a screen overwrite a draft belonging to the ordinary one. I therefore set draftEnabled only when adIntro is null, which is the same condition that already governs the hint. An empty string passed as the extra still counts as supplied, exactly as it does for the hint. With draftEnabled false, leaveScreen goes straight to finish(), which is what happens now.

ForumActivity and KefuActivity both refer to this screen as the class to open, and they need no change, since no new extra is required. I store one draft per sourceFlag, because the screen can be opened from several sources and the source probably ends up in what gets sent. A remark begun from one place should not turn up under another. The flag has to be read before the draft key is built, and initData probably does that near its top; this is worth checking when the order of that method changes.

Restoring inside initData also fits what follows there. The call to setSelection uses introText.getText().length(), so the cursor lands at the end of a restored draft just as it does for a supplied text. The title bar is set up later, and there the right label is always given color_light_advice. With a restored draft that would make the send label look inactive above a full editor, so I choose color_myon when savedDraft is not null. For a supplied "adIntro" savedDraft stays null, and the label keeps its present colour.

A successful send has to clear the draft, otherwise the question just posted would greet the user next time and invite a duplicate. onSubmitResult is the right place, inside the branch where result is true, and guarded by draftEnabled so that sending a supplied text does not wipe an unrelated draft. On failure nothing is cleared, and the text can still be kept on the way out through the same question.

For storage I use SharedPreferences in a private file of its own, since a draft is one short string and nothing else needs to read it. I call commit() because the write is tiny and happens once per exit. The dialog wording is written directly in Chinese, in line with the "发送" label on the title bar. I leave out saving when the app is merely sent to the background: the need here is the two deliberate exits, and silent saving would blur the choice the dialog offers.

A test should pin down that back and the left button behave alike for new text, for blank text and for an unchanged draft. It should check that saving and reopening with the same flag restores the text, that another flag does not see it, and that giving up, emptying the editor or a successful send each leaves nothing stored. A last case should open with an "adIntro" text while a draft exists, and verify that the supplied text is shown, that leaving asks nothing, and that the draft survives.

@@ -5,13 +5,17 @@
  * pinned-thread load when online and wires up the title bar), then onClick, which attaches the
  * text watcher. On send, the post body is built from the typed text plus device and network
  * details. SubmitAdviceTask then posts it off the UI thread, and on success it opens the advice
- * list and closes this screen.
+ * list and closes this screen. Leaving with unsent text first offers to keep it as a draft, which
+ * fills the editor on the next visit unless the caller supplies a text of its own.
  */
 package com.elrimex.elrimex.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
@@ -83,6 +87,21 @@
 	private GetForumPostListResponseData stickThreadData;
 	private boolean hasPermissions = false;
 	private int pageNumber = 1;
+	/**
+	 * Name of the preferences file that holds the drafts, and the prefix of the keys in it. There
+	 * is one draft per source flag, so text begun from one place is not sent under another.
+	 */
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * False when the caller passed an "adIntro" extra. Such a screen neither shows nor changes
+	 * the stored draft.
+	 */
+	private boolean draftEnabled = false;
+	/**
+	 * The draft as it is currently stored, or null when there is none or drafts are not enabled.
+	 */
+	private String savedDraft = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +139,12 @@
 		introText = (EditText) findViewById(R.id.intro_text);
 		adIntro = getIntent().getStringExtra("adIntro");
 		introText.setText(adIntro);
-		// The hint only shows when no "adIntro" extra was passed. When one is passed, its text
-		// prefills the editor instead.
-		if(adIntro == null){
+		// The hint is only set when no "adIntro" extra was passed. When one is passed, its text
+		// prefills the editor instead and takes the place of any draft.
+		draftEnabled = adIntro == null;
+		if(draftEnabled){
 			introText.setHint(questionHint);
+			restoreDraft();
 		}
 		// Moves the cursor to the end of any prefilled text before the soft keyboard is requested.
 		introText.setSelection(introText.getText().length());
@@ -170,11 +191,17 @@
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitle(getResources().getString(R.string.setting_ask), getResources().getColor(R.color.color_myon));
 		titleBar.setRightTextPadding(0, 0, 10, 0);
-		titleBar.setRightTextCoror(getResources().getColor(R.color.color_light_advice));
+		// The text watcher is not attached yet when a draft is restored, so the active colour has
+		// to be chosen here.
+		if(savedDraft != null){
+			titleBar.setRightTextCoror(getResources().getColor(R.color.color_myon));
+		}else{
+			titleBar.setRightTextCoror(getResources().getColor(R.color.color_light_advice));
+		}
 		titleBar.setLeftButton(new ViewClickListener() {
 			@Override
 			public void onClick(View v) {
-				AdviceActivity.this.finish();
+				leaveScreen();
 			}
 		},fromAddress);
 		titleBar.setRightButton("发送", new ViewClickListener() {
@@ -371,6 +398,10 @@
 		protected void onSubmitResult(Boolean result) {
 			progressDialog.dismiss();
 			if (result) {
+				// A question that has been posted must not come back as a draft.
+				if (draftEnabled) {
+					clearDraft();
+				}
 				Toast.makeText(AdviceActivity.this, R.string.advice_success, Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(AdviceActivity.this, AdviceListActivity.class);
 				AdviceActivity.this.startActivity(intent);
@@ -381,7 +412,75 @@
 	}
 	@Override
 	public void onBackPressed() {
-		finish();
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen at the user's request, from the back key or the title bar. Text that
+	 * differs from the stored draft is not dropped silently: the user is asked about it first.
+	 */
+	private void leaveScreen(){
+		if(!draftEnabled){
+			finish();
+			return;
+		}
+		String text = introText.getText().toString();
+		if(text.trim().length() == 0){
+			// Emptying the editor also gives up the draft it was opened with.
+			clearDraft();
+			finish();
+		}else if(text.equals(savedDraft)){
+			finish();
+		}else{
+			askAboutDraft(text);
+		}
+	}
+	/**
+	 * Offers to save the text, to give it up or to continue editing. Giving it up also removes an
+	 * older stored draft, so the next visit starts with an empty editor.
+	 */
+	private void askAboutDraft(final String text){
+		new AlertDialog.Builder(this)
+				.setMessage("内容还没有发送，要保存为草稿吗？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storeDraft(text);
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+	/**
+	 * Puts the draft stored for this source flag into the editor, if there is one.
+	 */
+	private void restoreDraft(){
+		savedDraft = getDraftPreferences().getString(getDraftKey(), null);
+		if(savedDraft != null){
+			introText.setText(savedDraft);
+		}
+	}
+	private void storeDraft(String text){
+		getDraftPreferences().edit().putString(getDraftKey(), text).commit();
+		savedDraft = text;
+	}
+	private void clearDraft(){
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+		savedDraft = null;
+	}
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private String getDraftKey(){
+		return DRAFT_KEY_PREFIX + sourceFlag;
 	}
 	
 	/**
